A lesson screen can load one speaking lesson by id, but it cannot find the next or previous lesson in the same menu. Moving between lessons means rebuilding the whole menu list. The helper should answer that directly, and say clearly when there is no neighbour.

The helper has two kinds of lookup today. getid and gettitle list every lesson of a menu, using only rows with id_content '1'. get_speaking_basic and get_title_speaking_basic work on a single lesson id. Nothing links a lesson to its neighbours. A caller that has only a lesson id, such as a screen showing one lesson, would have to find that lesson's id_menu itself, then call getid and search the list. No method returns id_menu, so that is awkward.

I want one query that finds the neighbour inside the database. A subquery picks the id_menu of the given lesson from its id_content '1' row. The outer query keeps the other id_content '1' rows of that menu whose id lies above or below the given id, orders them by id and takes the first. A single method with a boolean direction covers both ways without duplicating the SQL. I compare and order with cast(id as integer) because the existing code reads id through getString and parseInt, so the column is probably text. A plain text ordering would put "10" before "9". The method returns an int, the same type as the ids in getid's list, so callers can pass the result straight to get_speaking_basic.

Example: menu 3 holds lessons with ids 4, 7 and 9. get_adjacent_id(7, true) gives 9 and get_adjacent_id(7, false) gives 4. get_adjacent_id(9, true) finds no row and returns -1. An id that does not exist makes the subquery NULL. id_menu = NULL matches nothing, so the result is also -1. Right now none of these answers can be had without loading the full list. I assume lesson ids are not negative, so -1 does not clash with a real id. That still has to be checked against the data.

The only other change is a sentence in the class comment about the new navigation. No existing method, query or result changes, and the menu-listing code keeps getting the same ids and titles. getid does not order its rows, so a menu list shown to users probably follows table order, which may differ from numeric order. A test should pin down the first and last lesson of a menu (-1), an unknown id (-1), and ids on both sides of 9/10 so the numeric ordering is proven.

@@ -16,6 +16,7 @@
 /**
  * Helper for a separate asset, study_english.sql, which is copied to its own file. It reads
  * speaking_basic, where one lesson is several rows sharing an id, told apart by id_content.
+ * Lessons of the same id_menu can be walked in id order with get_adjacent_id.
  */
 public class DatabaseHandler_Speaking_Basic extends SQLiteOpenHelper {
 
@@ -229,6 +230,26 @@
         return result;
     }
 
+    // Next or previous lesson in the same menu, for moving between lessons
+    public int get_adjacent_id(int id, boolean next){
+        // Returns -1 when id is the last (next) or first (previous) lesson of its menu, or unknown.
+        int result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "select " + KEY_ID + " from " + TABLE_SPEAKING_BASIC + " where " + KEY_ID_CONTENT + " = '1' and "
+                + KEY_ID_MENU + " = (select " + KEY_ID_MENU + " from " + TABLE_SPEAKING_BASIC + " where " + KEY_ID + " = '" + id + "' and " + KEY_ID_CONTENT + " = '1' limit 1)"
+                + " and cast(" + KEY_ID + " as integer) " + (next ? ">" : "<") + " " + id
+                + " order by cast(" + KEY_ID + " as integer) " + (next ? "asc" : "desc") + " limit 1";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            result = Integer.parseInt(cursor.getString(0));
+        }
+        cursor.close();
+
+        return result;
+    }
+
     // Highest lesson id in speaking_basic
     public int count() {
         // Returns the largest id, not the number of rows. With gaps the two differ: ids 1, 2 and 5
